The seek-bar dialog tests in the settings test class repeat the same Robolectric calls many times. "Let go of the bar" is spelled out as a raw listener call in several places, and reading a dialog label takes a long cast and chain. This makes the size and speed cases hard to compare side by side. The size case also never checks the reopened bar's position directly, although its comment relies on it. The two dialog cases should read as short, parallel steps. Every existing check must stay, and the size case should also assert where the reopened bar starts.

The class has two dialog tests, one for the name-size dialog and one for the name-speed dialog. They follow the same story. Open the dialog from a button, drag the bar and let go, check the stored preference, reopen the dialog, let go without moving, check the preference again, then drag below the floor and check the clamped value. The helper `release` already covers "drag then let go". The "let go without moving" step, though, is written out in full each time as `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`, and `release` itself holds a third copy of that chain.

Reading dialog text is worse. Each label lookup is a cast of `ShadowDialog.getLatestDialog().findViewById(...)` to `TextView`, followed by `getText().toString()`. In the speed test this is long enough that both label asserts wrap over two lines. The values being checked, "Name Speed" and "60/100", get lost inside the plumbing.

There is also a real gap in the size test. Its comment says the reopened bar must start at the stored size, but the test only shows this indirectly: it lets go and checks that 40 is stored again. The speed test, by contrast, asserts `bar.getProgress()` right after reopening. So the "reopen shows what was stored" promise from the class header is pinned directly for speed but only by inference for size.

I want small, intention-named helpers that the file's own steps map onto, kept next to `openDialog` and `release` at the bottom of the class. `letGo(bar)` fires `onStopTrackingTouch` on the shadow's listener, and `release` becomes `setProgress` followed by `letGo`. `dialogText(id)` returns the string shown by a `TextView` in the latest dialog. `reopenAt(button, progress)` opens the dialog through `openDialog`, asserts that the bar starts at the given progress, and returns the bar so the test can carry on.

I considered folding the whole reopen sequence, including letting go and checking the preference, into one helper shared by both tests. The two dialogs read different preferences, though: `gettextsize` against `gettextspeed`. The speed test also has to check the percentage label after reopening and before letting go. Keeping the order the same matters because the label is read in the state the dialog opens in. If I moved `letGo` ahead of that check, a listener that touches the label on release could change what is observed. So `reopenAt` stops at the progress check, and each test calls `letGo` itself where it does today.

For the size test, `reopenAt(R.id.Btn_Name_Size, 40)` adds `assertEquals(40, bar.getProgress())`. This is safe because of what the test already proves. After reopening, letting go stores 40. The dialog stores the progress, raised to 15 when it is lower, so a stored 40 can only come from a progress of exactly 40. The new assert pins down what the old lines implied. It fails sooner and more clearly if the dialog ever stops restoring the bar. I move the comment to sit above the reopen, and I reword it so it still holds: the bar starts at the stored size, so letting go without moving stores 40 again.

For the speed test, `reopenAt(R.id.Btn_Namepeed, 60)` replaces the explicit `openDialog` plus `assertEquals(60, bar.getProgress())`. The existing comment about doubling the stored speed stays directly above it and still describes it. The "60/100" label check becomes `assertEquals("60/100", dialogText(R.id.txtPercentage))`, and the title check becomes `assertEquals("Name Speed", dialogText(R.id.textView1))`. Same values, same views, same order.

Walking one case through the new lines: after releasing at 60, the speed stored is 30. Reopening asserts progress 60, the label reads "60/100", and `letGo` stores 30 again. Releasing at 8 gives half, 4, under the floor, so 5 is stored. For size: releasing at 40 stores 40. Reopening now asserts progress 40 and `letGo` stores 40. Releasing at 8 stores 15. The existing lines give exactly the same results. The only difference is the extra direct progress assert in the size case.

`dialogText` and `letGo` do not need the activity or application, so they can be static like `release`. `reopenAt` uses `openDialog`, which clicks through `settings`, so it stays an instance method. No new imports are needed. `TextView` and `ShadowDialog` are still used, now inside the helpers. `shadowOf` is still used by `startedClass` and `letGo`.

The routing test for buttons and back navigation is untouched. Its loop over the parallel arrays is already compact, and `startedClass` already hides the shadow calls there. Nothing outside this test class refers to these private helpers, so renaming nothing and adding three helpers affects no other code.

What the suite pins down afterwards is the same as before, plus one item. Each dialog stores its value on release, with its floor. Reopening shows the stored value on the bar, now asserted for both dialogs. For speed, the title label reads as expected on first opening and the percentage label on reopening.

@@ -51,10 +51,10 @@
 		SeekBar bar = openDialog(R.id.Btn_Name_Size);
 		release(bar, 40);
 		assertEquals(40, CommomPref.gettextsize(app));
-		bar = openDialog(R.id.Btn_Name_Size);
-		// Releasing without moving the bar stores 40 again, so the reopened bar must start at the
-		// stored size.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The reopened bar starts at the stored size, so letting go without moving it stores 40
+		// again.
+		bar = reopenAt(R.id.Btn_Name_Size, 40);
+		letGo(bar);
 		assertEquals(40, CommomPref.gettextsize(app));
 		// 8 is below the floor, so 15 is stored instead.
 		release(bar, 8);
@@ -64,17 +64,14 @@
 	@Test
 	public void speedDialogStoresHalfTheProgressWithFloorOf5() {
 		SeekBar bar = openDialog(R.id.Btn_Namepeed);
-		assertEquals("Name Speed",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Name Speed", dialogText(R.id.textView1));
 		release(bar, 60);
 		// The stored speed is half the progress: 60 becomes 30.
 		assertEquals(30, CommomPref.gettextspeed(app));
-		bar = openDialog(R.id.Btn_Namepeed);
 		// On reopening, the bar shows twice the stored speed, so 30 goes back to 60, out of 100.
-		assertEquals(60, bar.getProgress());
-		assertEquals("60/100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPercentage))
-				.getText().toString());
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		bar = reopenAt(R.id.Btn_Namepeed, 60);
+		assertEquals("60/100", dialogText(R.id.txtPercentage));
+		letGo(bar);
 		assertEquals(30, CommomPref.gettextspeed(app));
 		release(bar, 8);
 		// 8 halves to 4, which is under the floor of 5.
@@ -90,9 +87,26 @@
 		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.brightbar);
 	}
 
+	/** Opens the dialog again and checks that its bar starts at the given progress. */
+	private SeekBar reopenAt(int button, int progress) {
+		SeekBar bar = openDialog(button);
+		assertEquals(progress, bar.getProgress());
+		return bar;
+	}
+
+	/** The text shown by a label in the latest dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The user lets go of the bar wherever it is. */
+	private static void letGo(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** The user drags the bar to progress, then lets go. */
 	private static void release(SeekBar bar, int progress) {
 		bar.setProgress(progress);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		letGo(bar);
 	}
 }
